Navigating to a route that the navigation host does not declare, for example a misspelled "artists", throws an IllegalArgumentException and takes the whole app down. One wrong route name should not end the user's session.

When the requested route is a single path segment that matches no screen, the app should keep running, briefly tell the user which route could not be opened, and go back to the screen they came from. If there is no such screen, it should end on the device list. The existing routes must open exactly as they do now. Routes containing a slash may keep failing as today.

The graph is a fixed set of string routes such as "settings", "track_list" and "artist", and nothing in it accepts any other name. When `navigate` receives a route that no destination matches, the navigation library throws an IllegalArgumentException. Screens receive the same `navController` and probably navigate with string literals, so a typo or a leftover name only shows up when the user taps the control. At that point the exception is most likely uncaught and the process dies.

I can handle this in the graph itself, because a route may contain a placeholder. A destination whose whole route is one placeholder matches every route of one path segment, and the library hands over the matched text as a string argument. Literal routes are not affected: when several destinations match, the library prefers the exact one, so "settings" still resolves to `SettingsDestination`. The alternative is a try/catch around every `navigate` call, but that spreads the same recovery over all destination classes and is forgotten with the next screen. A try/catch around the content in this host would not help either, since the exception comes from `navigate` and not from composing a screen.

Take `navigate("artists")` from the device list. Today no destination matches, so the call throws. With the placeholder route, the call succeeds, `requestedRoute` is "artists", the user reads `Cannot open "artists": there is no such screen`, and the stack goes back to the device list. For `navigate("artist")` both the literal route and the placeholder match, the literal one wins, and `ArtistDestination` opens as before.

The new destination has no content of its own. I considered an error page, but it would need text styling that this host does not own, and the user would still have to leave it by hand. A toast needs only a context, which `activity` provides, and it stays on screen after the destination has gone. The message and the return belong in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect during composition and could repeat on recomposition. The effect starts once the destination enters composition, so the slide may begin for a moment before it is reversed, which I accept for an error path.

Going back needs care. If the faulty call also popped everything before it, the placeholder destination is the only screen on the stack, and `popBackStack` would leave the host with nothing to show. I therefore check `previousBackStackEntry` first. When it is null, I navigate to the start route and pop the placeholder destination inclusively, so that the back button does not return to it. That recovery needs the start route's name in a third place, so "device_list" becomes the constant `START_ROUTE`, used for `startDestination`, for the destination itself and for the recovery. Its value does not change.

Some limits remain. A placeholder covers one path segment, so "artist/7" still throws as it does now, and so does an empty route. All the routes in this graph are single segments, so the likely mistakes are covered. If the faulty call comes from the calibration dialog, the library closes the dialog when a full-screen destination opens above it, so the user returns to the screen beneath the dialog.

One change is noticeable to callers: `navigate` no longer throws for an unknown single-segment route. Any code that catches that exception on purpose would stop seeing it, which still has to be checked, though I consider it unlikely. The drawback is that a typo is less loud during development, but the message names the requested route, so it remains easy to trace. The header comment also has to mention the extra route, because it describes every route as constructing a destination object.

A test should navigate to "artists" from the device list and check that nothing is thrown and that the current route is "device_list" again. A second test should make the same call while popping "device_list" inclusively, and expect the device list as the only screen. A third should open each declared route and confirm that the current destination carries that literal route and not the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Builds the navigation host whose start route is the device list, with five more routes. Each
- * route constructs its destination object with the activity and nav controller, then calls it.
+ * Builds the navigation host whose start route is the device list, with five more routes. Each of
+ * these six routes constructs its destination object with the activity and nav controller, then
+ * calls it. A catch-all route takes any other single-segment route, shows a message and returns to
+ * the previous screen, or to the device list if there is none.
  * Forward navigation slides the new screen in from the right while the old one leaves to the left,
  * both fading. Popping reverses both directions.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.composable
@@ -43,7 +46,7 @@
         // = 1080 going forward and from x = -1080 when popping.
         androidx.navigation.compose.NavHost(
             navController = navController,
-            startDestination = "device_list",
+            startDestination = START_ROUTE,
             modifier = modifier,
             enterTransition = { slideInHorizontally(initialOffsetX = { it }) + fadeIn() },
             exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) + fadeOut() },
@@ -52,7 +55,7 @@
         ) {
             // Destination objects are recreated inside the lambda, receiving the animated scope
             // and the back stack entry.
-            composable("device_list") { MainActivityDestination(activity, navController)(this, it) }
+            composable(START_ROUTE) { MainActivityDestination(activity, navController)(this, it) }
             composable("settings") { SettingsDestination(activity, navController)(this, it) }
             // Lets the calibration dialog pick its own width.
             dialog(
@@ -66,6 +69,37 @@
             composable("about") { MainNavScaffold(navController, activity)(this, it) }
             composable("track_list") { TrackListDestination(activity, navController)(this, it) }
             composable("artist") { ArtistDestination(activity, navController)(this, it) }
+            // Matches every other route of one path segment, which would otherwise make navigate
+            // throw. An exact match is preferred, so the routes above keep their own screens.
+            composable(UNKNOWN_ROUTE) {
+                LeaveUnknownRoute(it.arguments?.getString(REQUESTED_ROUTE).orEmpty())
+            }
         }
     }
+
+    // Names the route that could not be opened, then leaves this empty destination.
+    @Composable
+    private fun LeaveUnknownRoute(requestedRoute: String) {
+        LaunchedEffect(Unit) {
+            android.widget.Toast.makeText(
+                activity,
+                "Cannot open \"$requestedRoute\": there is no such screen",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // Popping the only screen would leave the host empty.
+                navController.navigate(START_ROUTE) {
+                    popUpTo(UNKNOWN_ROUTE) { inclusive = true }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val START_ROUTE = "device_list"
+        const val REQUESTED_ROUTE = "requestedRoute"
+        const val UNKNOWN_ROUTE = "{$REQUESTED_ROUTE}"
+    }
 }
